Several groups of account calls take the same arguments and listener type and differ only in which manager method they reach. There are six SMS-code purposes, three phone-binding operations, three social binding queries, and the follows and fans lists. A caller that holds the purpose or operation as data has to write its own branching over these method names. Each group should get one entry point that takes the purpose, platform, operation or list kind as a value. Each phone-binding operation should also report which SMS purpose its code comes from. Every existing method must keep working exactly as it does today.

This class is a thin facade. Each public method hands its bean or id and the optional ResponseListener to one manager singleton, and the method's name is the only thing that chooses the manager call. The comments already say so. The sendSmsFor methods all take a YXSmsBean and a ResponseListener of YXAccountBean, and they differ only in which YXSmsManager method they call. unbindPhone, rebindPhone and bindPhone share YXBindPhoneBean and differ only in the YXLoginManager method. queryWeibo, queryQQ and queryWeixin take a raw long uid, and the comment on queryWeibo says there is no platform-neutral query method. getFans takes the same paging arguments and listener type as getFollows.

That is where the facade falls short. A screen that verifies a phone number for registration, login or rebinding usually carries the flow kind as a value. The same goes for a settings page listing bound platforms, or a tab switching between follows and fans. With only method names available, every such caller writes its own switch, and those switches can drift apart from each other. Since the class is the single entry point, it is the natural owner of that mapping.

My plan is four purpose-keyed methods, each with a nested public enum. sendSms takes a SmsPurpose with the values REGIST, LOGIN, RESET_PASSWORD, UNBIND_PHONE, REBIND_PHONE and BIND_PHONE. changePhoneBinding takes a PhoneBindAction with the values UNBIND, REBIND and BIND. querySocialBinding takes a SocialPlatform with the values WEIBO, QQ and WEIXIN. getRelationList takes a RelationListType with the values FOLLOWS and FANS. Each method switches on its value and calls the matching manager method, written exactly as the existing methods write it. The bean or ids and the listener pass through unchanged.

The existing per-purpose methods stay public with the same signatures. Their bodies become one call into the keyed method with a fixed constant. For example, sendSmsForRegist now calls sendSms(SmsPurpose.REGIST, bean, responseListener). I considered the reverse direction, where each case of the switch calls the old named method. That keeps two layers that both encode the mapping. Putting the manager calls inside the switch makes the switch the only table, and the old methods become plain aliases. Callers of the old names reach the same manager method with the same arguments.

I use enums rather than int constants. unbindSocial already takes an int type whose valid values the class does not define, and I do not want to repeat that. An enum makes a wrong value a compile error and documents the complete set. I leave unbindSocial alone, because the meaning of its int is defined elsewhere and this change should not guess it.

SocialPlatform lists only the three platforms that have a binding query here. The deprecated loginBy methods also mention other platforms, but there is no query for those, so a value for them could only fail. The enum's javadoc says the set is limited to queryable platforms. For the same kind of reason, RelationListType has no blacklist value. getBlackList takes no memberId, so it does not fit the getRelationList signature, and the existing getBlackList comment about that difference stays true.

PhoneBindAction gets one small extra: each value carries the SmsPurpose whose code it is meant to follow. UNBIND maps to UNBIND_PHONE, REBIND to REBIND_PHONE and BIND to BIND_PHONE, exposed through getSmsPurpose. The names and the Chinese titles of the SMS methods pair up one to one, so this is very probably how the flows work. The bean presumably carries the code received from the matching SMS. With this, a binding screen can send the right code and then submit the right operation from a single value.

Each switch ends with a default that throws IllegalArgumentException, naming the unsupported value. Today every constant has a case, so the default cannot be reached. If someone later adds a constant and forgets its case, the call fails loudly instead of silently doing nothing and never answering the listener. A null purpose, action, platform or list type makes the switch throw NullPointerException before any manager is touched. The parameters are marked @NonNull, like the beans already are. I add no separate null check, to match how the rest of the class treats its @NonNull arguments.

Two examples. Today, sendSmsForResetPassword(bean, listener) calls YXSmsManager.getDefault().resetPassword(bean, listener). Afterwards it calls sendSms(SmsPurpose.RESET_PASSWORD, bean, listener), which reaches the RESET_PASSWORD case and makes that same resetPassword call with the same two references. Today, getFans(42L, 1, 20, listener) calls YXFriendsManager.getDefault().getFans(42L, 1, 20, listener). Afterwards it goes through getRelationList(RelationListType.FANS, 42L, 1, 20, listener), and the FANS case makes the identical call. A new caller can write getRelationList(RelationListType.FOLLOWS, 42L, 1, 20, listener) and reach getFollows with those values.

Edge cases do not change. page and limit are still forwarded unchecked, so zero or negative values are still not rejected here. I move that remark to getRelationList, where the forwarding now happens. The uid in querySocialBinding is still a raw long and is passed on unchanged. The listeners stay @Nullable and are passed as given, null included, exactly as before.

Several comments become false and have to be fixed. The sendSmsForRegist comment about choosing the purpose only by method name moves into sendSms in reworded form. The sendSmsForResetPassword javadoc now says it is sendSms with RESET_PASSWORD. The queryWeibo remark that no platform-neutral query exists goes away. The unbindPhone remark about differing only by manager method moves to changePhoneBinding. The header comment at the top of the file gains a sentence explaining the purpose-keyed methods and that the older methods pass a fixed value to them. The rest of that header stays accurate: nothing is returned, and the class keeps no state besides its instance reference.

The enums go at the end of the class, so the method list keeps its current order and grouping. Each keyed method sits directly above the methods that alias it. The switch statements call the managers through getDefault each time, as every other method in the file does, and need no new import.

No other method changes. reportDevice, the login calls, the social bind and unbind calls, the follow and blacklist calls, and both count calls stay as they are. Existing callers, such as the device report call with its YXAccountBean listener, compile and behave the same.

A test should stub or spy the four managers and check three things. First, every old method, fed a bean and a listener, produces exactly one call to the same manager method with the same references. Second, every enum constant passed to its keyed method reaches the expected manager method, with nothing else called. Third, each PhoneBindAction returns the SmsPurpose it is paired with. A further case should pass null as the purpose and expect NullPointerException with no manager interaction.

@@ -1,9 +1,12 @@
 /*
  * Single entry point to the account features, reached through a lazily created process-wide
  * instance. Each method forwards its arguments unchanged to one manager singleton: SMS, login,
- * social, account info, friends, blacklist or device. Nothing is returned; results come back only
- * through the optional ResponseListener, whose type parameter differs per call. The class keeps no
- * state besides its own instance reference.
+ * social, account info, friends, blacklist or device. Where several calls share their arguments
+ * and listener type and differ only in the manager method they reach (SMS codes, phone binding,
+ * social binding queries and the follows and fans lists), a purpose-keyed method picks that
+ * manager method from an enum value, and the older per-purpose methods pass a fixed value to it.
+ * Nothing is returned; results come back only through the optional ResponseListener, whose type
+ * parameter differs per call. The class keeps no state besides its own instance reference.
  */
 package com.yixia.account;
 
@@ -64,13 +67,44 @@
     }
 
     /**
+     * 发送短信验证码. The purpose decides which YXSmsManager call is made; the bean and the
+     * listener are passed on unchanged. The sendSmsFor methods below are fixed-purpose shortcuts
+     * to this method.
+     */
+    public void sendSms(@NonNull SmsPurpose purpose, @NonNull YXSmsBean bean,
+                        @Nullable ResponseListener<YXAccountBean> responseListener) {
+        // Every purpose takes the same YXSmsBean type, so the purpose value is the only thing that
+        // selects the YXSmsManager method.
+        switch (purpose) {
+            case REGIST:
+                YXSmsManager.getDefault().regist(bean, responseListener);
+                break;
+            case LOGIN:
+                YXSmsManager.getDefault().login(bean, responseListener);
+                break;
+            case RESET_PASSWORD:
+                YXSmsManager.getDefault().resetPassword(bean, responseListener);
+                break;
+            case UNBIND_PHONE:
+                YXSmsManager.getDefault().unbindPhone(bean, responseListener);
+                break;
+            case REBIND_PHONE:
+                YXSmsManager.getDefault().rebindPhone(bean, responseListener);
+                break;
+            case BIND_PHONE:
+                YXSmsManager.getDefault().bindPhone(bean, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sms purpose: " + purpose);
+        }
+    }
+
+    /**
      * 短信验证码-注册
      */
     public void sendSmsForRegist(@NonNull YXSmsBean bean,
                                  @Nullable ResponseListener<YXAccountBean> responseListener) {
-        // Every sendSmsFor method takes the same YXSmsBean type. This class chooses the purpose
-        // only by which YXSmsManager method it calls.
-        YXSmsManager.getDefault().regist(bean, responseListener);
+        sendSms(SmsPurpose.REGIST, bean, responseListener);
     }
 
     /**
@@ -78,16 +112,17 @@
      */
     public void sendSmsForLogin(@NonNull YXSmsBean bean,
                                 @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXSmsManager.getDefault().login(bean, responseListener);
-    }
-
-    /**
-     * Delegates to YXSmsManager.resetPassword. The password change itself is the separate
-     * resetPassword method, which goes through YXLoginManager.
+        sendSms(SmsPurpose.LOGIN, bean, responseListener);
+    }
+
+    /**
+     * Same as sendSms with SmsPurpose.RESET_PASSWORD, which reaches YXSmsManager.resetPassword.
+     * The password change itself is the separate resetPassword method, which goes through
+     * YXLoginManager.
      */
     public void sendSmsForResetPassword(@NonNull YXSmsBean bean,
                                         @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXSmsManager.getDefault().resetPassword(bean, responseListener);
+        sendSms(SmsPurpose.RESET_PASSWORD, bean, responseListener);
     }
 
     /**
@@ -95,7 +130,7 @@
      */
     public void sendSmsForUnbindPhone(@NonNull YXSmsBean bean,
                                       @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXSmsManager.getDefault().unbindPhone(bean, responseListener);
+        sendSms(SmsPurpose.UNBIND_PHONE, bean, responseListener);
     }
 
     /**
@@ -103,7 +138,7 @@
      */
     public void sendSmsForRebindPhone(@NonNull YXSmsBean bean,
                                       @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXSmsManager.getDefault().rebindPhone(bean, responseListener);
+        sendSms(SmsPurpose.REBIND_PHONE, bean, responseListener);
     }
 
     /**
@@ -111,7 +146,7 @@
      */
     public void sendSmsForBindPhone(@NonNull YXSmsBean bean,
                                     @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXSmsManager.getDefault().bindPhone(bean, responseListener);
+        sendSms(SmsPurpose.BIND_PHONE, bean, responseListener);
     }
 
     /**
@@ -244,26 +279,48 @@
     }
 
     /**
+     * 查询社交账号绑定信息. The platform decides which YXSocialManager query is made; uid and the
+     * listener are passed on unchanged. The query methods below are fixed-platform shortcuts to
+     * this method.
+     */
+    public void querySocialBinding(@NonNull SocialPlatform platform, long uid,
+                                   @Nullable ResponseListener<YXAccountDetailBean> responseListener) {
+        // Takes a raw long uid instead of a bean. Only platforms that have a binding query are
+        // members of SocialPlatform.
+        switch (platform) {
+            case WEIBO:
+                YXSocialManager.getDefault().queryWeibo(uid, responseListener);
+                break;
+            case QQ:
+                YXSocialManager.getDefault().queryQQ(uid, responseListener);
+                break;
+            case WEIXIN:
+                YXSocialManager.getDefault().queryWeixin(uid, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported social platform: " + platform);
+        }
+    }
+
+    /**
      * 查询微博绑定信息
      */
     public void queryWeibo(long uid, @Nullable ResponseListener<YXAccountDetailBean> responseListener) {
-        // Takes a raw long uid instead of a bean. Binding queries exist only in per-platform form
-        // here, with no platform-neutral query method.
-        YXSocialManager.getDefault().queryWeibo(uid, responseListener);
+        querySocialBinding(SocialPlatform.WEIBO, uid, responseListener);
     }
 
     /**
      * 查询QQ绑定信息
      */
     public void queryQQ(long uid, @Nullable ResponseListener<YXAccountDetailBean> responseListener) {
-        YXSocialManager.getDefault().queryQQ(uid, responseListener);
+        querySocialBinding(SocialPlatform.QQ, uid, responseListener);
     }
 
     /**
      * 查询微信绑定信息
      */
     public void queryWeixin(long uid, @Nullable ResponseListener<YXAccountDetailBean> responseListener) {
-        YXSocialManager.getDefault().queryWeixin(uid, responseListener);
+        querySocialBinding(SocialPlatform.WEIXIN, uid, responseListener);
     }
 
     /**
@@ -303,13 +360,35 @@
     }
 
     /**
+     * 手机号绑定操作. The action decides which YXLoginManager call is made; the bean and the
+     * listener are passed on unchanged. The phone methods below are fixed-action shortcuts to
+     * this method.
+     */
+    public void changePhoneBinding(@NonNull PhoneBindAction action, @NonNull YXBindPhoneBean bean,
+                                   @Nullable ResponseListener<YXAccountBean> responseListener) {
+        // Unbind, rebind and bind share YXBindPhoneBean and the listener type, so the action is
+        // the only thing that selects the YXLoginManager method.
+        switch (action) {
+            case UNBIND:
+                YXLoginManager.getDefault().unbindPhone(bean, responseListener);
+                break;
+            case REBIND:
+                YXLoginManager.getDefault().rebindPhone(bean, responseListener);
+                break;
+            case BIND:
+                YXLoginManager.getDefault().bindPhone(bean, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported phone bind action: " + action);
+        }
+    }
+
+    /**
      * 解绑手机号
      */
     public void unbindPhone(@NonNull YXBindPhoneBean bean,
                             @Nullable ResponseListener<YXAccountBean> responseListener) {
-        // Unbind, rebind and bind share YXBindPhoneBean; in this class they differ only in which
-        // YXLoginManager method they call.
-        YXLoginManager.getDefault().unbindPhone(bean, responseListener);
+        changePhoneBinding(PhoneBindAction.UNBIND, bean, responseListener);
     }
 
     /**
@@ -317,7 +396,7 @@
      */
     public void rebindPhone(@NonNull YXBindPhoneBean bean,
                             @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXLoginManager.getDefault().rebindPhone(bean, responseListener);
+        changePhoneBinding(PhoneBindAction.REBIND, bean, responseListener);
     }
 
     /**
@@ -325,7 +404,7 @@
      */
     public void bindPhone(@NonNull YXBindPhoneBean bean,
                           @Nullable ResponseListener<YXAccountBean> responseListener) {
-        YXLoginManager.getDefault().bindPhone(bean, responseListener);
+        changePhoneBinding(PhoneBindAction.BIND, bean, responseListener);
     }
 
     /**
@@ -393,13 +472,33 @@
     }
 
     /**
+     * 获取关注或粉丝列表. The list type decides which YXFriendsManager call is made; memberId,
+     * page, limit and the listener are passed on unchanged. getFollows and getFans are
+     * fixed-type shortcuts to this method.
+     */
+    public void getRelationList(@NonNull RelationListType type, long memberId, int page, int limit,
+                                @Nullable ResponseListener<ResponseDataBean<YXAccountFriendsBean>> responseListener) {
+        // page and limit are forwarded unchecked, so zero or negative values are not rejected in
+        // this class. The blacklist has no RelationListType value because getBlackList takes no
+        // memberId.
+        switch (type) {
+            case FOLLOWS:
+                YXFriendsManager.getDefault().getFollows(memberId, page, limit, responseListener);
+                break;
+            case FANS:
+                YXFriendsManager.getDefault().getFans(memberId, page, limit, responseListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported relation list type: " + type);
+        }
+    }
+
+    /**
      * 获取关注列表
      */
     public void getFollows(long memberId, int page, int limit,
                            @Nullable ResponseListener<ResponseDataBean<YXAccountFriendsBean>> responseListener) {
-        // page and limit are forwarded unchecked, so zero or negative values are not rejected in
-        // this class.
-        YXFriendsManager.getDefault().getFollows(memberId, page, limit, responseListener);
+        getRelationList(RelationListType.FOLLOWS, memberId, page, limit, responseListener);
     }
 
     /**
@@ -418,7 +517,7 @@
     public void getFans(long memberId, int page, int limit,
                         @Nullable ResponseListener<ResponseDataBean<YXAccountFriendsBean>> responseListener) {
         // Takes the same paging arguments and listener type as getFollows.
-        YXFriendsManager.getDefault().getFans(memberId, page, limit, responseListener);
+        getRelationList(RelationListType.FANS, memberId, page, limit, responseListener);
     }
 
     /**
@@ -492,4 +591,71 @@
         YXDeviceManager.getDefault().report(params, responseListener);
     }
 
+    /**
+     * 短信验证码用途. Each value selects one YXSmsManager method in sendSms.
+     */
+    public enum SmsPurpose {
+        /** 注册 */
+        REGIST,
+        /** 直接登录 */
+        LOGIN,
+        /** 重设密码 */
+        RESET_PASSWORD,
+        /** 解绑手机号 */
+        UNBIND_PHONE,
+        /** 重新绑定手机号 */
+        REBIND_PHONE,
+        /** 绑定手机号 */
+        BIND_PHONE
+    }
+
+    /**
+     * 手机号绑定操作. Each value selects one YXLoginManager method in changePhoneBinding and names
+     * the SmsPurpose whose code the operation is meant to follow.
+     */
+    public enum PhoneBindAction {
+        /** 解绑手机号 */
+        UNBIND(SmsPurpose.UNBIND_PHONE),
+        /** 重新绑定手机号 */
+        REBIND(SmsPurpose.REBIND_PHONE),
+        /** 绑定手机号 */
+        BIND(SmsPurpose.BIND_PHONE);
+
+        private final SmsPurpose smsPurpose;
+
+        PhoneBindAction(SmsPurpose smsPurpose) {
+            this.smsPurpose = smsPurpose;
+        }
+
+        /**
+         * The purpose to pass to sendSms for the code that this operation is meant to follow.
+         */
+        public SmsPurpose getSmsPurpose() {
+            return smsPurpose;
+        }
+    }
+
+    /**
+     * 社交平台. Only the platforms that have a binding query in this class are listed; each value
+     * selects one YXSocialManager query in querySocialBinding.
+     */
+    public enum SocialPlatform {
+        /** 微博 */
+        WEIBO,
+        /** QQ */
+        QQ,
+        /** 微信 */
+        WEIXIN
+    }
+
+    /**
+     * 关系列表类型. Each value selects one YXFriendsManager list call in getRelationList.
+     */
+    public enum RelationListType {
+        /** 关注列表 */
+        FOLLOWS,
+        /** 粉丝列表 */
+        FANS
+    }
+
 }
